The vehicle screen cases that drive the activities directly repeat the same steps in full. Each opening of the vehicle information screen spells out how it is built and given its vehicle id. The long check that loading has ended appears three times, every read of a text field carries its own cast, and both cases that fill in the odometer and press Update do so by hand. What each case is about gets lost, and a change to either screen means several matching corrections. Each step should be described once, with every check and awaited condition kept as it is.

Two of the three cases for the vehicle information screen open it the same way: `Robolectric.buildActivity` with `VehicleInformationActivity.class`, an `Intent` carrying `_id`, then `setup().get()`. This happens once in the case about the VIN details and three times in the one about the server being down. Only the id varies, 101 or 102. The reader has to compare two-line expressions to find that the third opening in the second case is for another vehicle, which is the whole point of that part.

The wait after each opening in the server-down case is worse. It looks up `vw_progress` twice in one long line, once for the null check and once for the visibility, and the line is repeated with only the variable changed. That invites a copy that still names the previous activity: a wait written against `online` where `stored` is meant would pass at once, because the first screen has already finished, and the assertions after it would run too early. Taking the activity as a parameter and naming it once removes most of the room for that slip.

I want four small private helpers in this class: one that opens the information screen for an id, one that waits until its progress view is gone, one that reads the text of a field on it, and one that types an odometer reading and presses Update on the vehicle form. They belong here and not in `FleetTestSupport`, because they know about `vw_progress`, `et_odometer` and `btn_update1`, which are matters of these particular screens. Shared support would gain nothing from them unless other test classes turn out to need the same steps.

Opening and waiting could be folded into one call, since three of the four openings wait for the progress view. I keep them apart because the VIN details case waits for something else: it polls until `tv_model` reads `Camry`. Making it wait for the progress view first would add a condition it does not have now, and it might hide a difference between the loading indicator and the content arriving. That case therefore uses the opening helper and keeps its own wait.

The null check in that wait has to stay too. The text helper casts the view and calls `getText()` directly, so it throws if the view is absent, exactly as the inline expression does. In the polling condition `tv_model` is tested for null before the text is read, and I preserve that order so an early poll gives false instead of an exception. In the plain assertions a missing view should fail loudly, so the helper gets no guard of its own.

The type of the id deserves care. Today the calls pass `101L` and `102L`, so the extra is stored as a long. An `Intent` keeps int and long extras distinct, and a screen that reads a long would probably fall back to its default if given an int. With a `long` parameter the helper always picks the long overload of `putExtra`, so a plain `101` at the call is widened before it is stored. For `102` the present expression stores `_id` as the long 102, and so does the new one.

For the loading wait, take a screen whose progress view is not in the layout yet: the present condition is false at the null check, and the helper's is false at the same check. If the view is there but `VISIBLE`, both are false; once it is `GONE`, both are true. The helper holds the view in a local, so each poll looks it up once instead of up to twice, with the same outcome on the main thread.

The form step works the same way. Both cases put `12500` into `et_odometer` and then click `btn_update1`. With the helper they pass the string `12500`, the same text is set and the same click follows. It stays a parameter so the value remains in the case that chose it. It is an instance method because it works on the `activity` field that those cases already use. What each case checks afterwards, the saved make and model in one and the toast in the other, is left where it is.

I leave the reads of vehicle 103 from `Backend.store()` alone. They are short, they name the record under test right beside the expected value, and the one in the first form case is held in a local that its wait polls. Wrapping them would touch more cases for little gain in clarity.

No new case is needed, since the existing ones exercise every helper: the VIN `4T1B11HK6KU200101` is still compared in the VIN details case and on the stored screen, `VIN` is still expected in `tv_matching_type`, and `vw_main_content` must still be visible for vehicle 102. The one cost is that a failure inside a helper is reported one frame deeper, but the stack trace still leads to the calling case. The imports stay as they are, because the helpers use the same types.

@@ -74,6 +74,31 @@
         phone.run(3000);
         phone.tap("ll_wish_to_customize");
         return phone;
+    }
+
+    /** Types the odometer reading into the open vehicle form and presses its Update. */
+    private void updateWithOdometer(String odometer) {
+        ((EditText) activity.findViewById(R.id.et_odometer)).setText(odometer);
+        activity.findViewById(R.id.btn_update1).performClick();
+    }
+
+    /** The information screen of the vehicle with this id, opened directly. */
+    private static VehicleInformationActivity openInformation(long id) {
+        return Robolectric.buildActivity(VehicleInformationActivity.class,
+                new Intent().putExtra("_id", id)).setup().get();
+    }
+
+    /** Waits until the information screen has stopped loading, with or without details. */
+    private static void waitUntilLoaded(VehicleInformationActivity info) throws Exception {
+        waitFor(() -> {
+            View progress = info.findViewById(R.id.vw_progress);
+            return progress != null && progress.getVisibility() == View.GONE;
+        });
+    }
+
+    /** What the text view with this id shows on the information screen. */
+    private static String textOf(VehicleInformationActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     private static void choose(MMYSpinners mmy, int spinner, String item) throws Exception {
@@ -96,8 +121,7 @@
         choose(mmy, 0, "Honda");
         choose(mmy, 1, "Civic");
         choose(mmy, 2, "2021");
-        ((EditText) activity.findViewById(R.id.et_odometer)).setText("12500");
-        activity.findViewById(R.id.btn_update1).performClick();
+        updateWithOdometer("12500");
 
         JSONObject car = Backend.store().find("vehicles", 103).getJSONObject("car");
         waitFor(() -> "Civic".equals(car.optString("model")));
@@ -113,8 +137,7 @@
         assertNotNull(viewWithText(activity, "Driver 1"));
         MMYSpinners mmy = openVehicle("Spare Civic");
         choose(mmy, 0, "Honda");
-        ((EditText) activity.findViewById(R.id.et_odometer)).setText("12500");
-        activity.findViewById(R.id.btn_update1).performClick();
+        updateWithOdometer("12500");
 
         assertEquals(activity.getString(R.string.check_odometer_mmy), ShadowToast.getTextOfLatestToast());
         assertEquals("", Backend.store().find("vehicles", 103).getJSONObject("car").getString("model"));
@@ -123,32 +146,27 @@
     @Test
     public void vehicleInformationShowsTheVinDetails() throws Exception {
         openVehicleList();
-        VehicleInformationActivity info = Robolectric.buildActivity(VehicleInformationActivity.class,
-                new Intent().putExtra("_id", 101L)).setup().get();
-        waitFor(() -> ((TextView) info.findViewById(R.id.tv_model)) != null
-                && "Camry".equals(((TextView) info.findViewById(R.id.tv_model)).getText().toString()));
-        assertEquals("4T1B11HK6KU200101", ((TextView) info.findViewById(R.id.tv_vin)).getText().toString());
+        VehicleInformationActivity info = openInformation(101);
+        waitFor(() -> info.findViewById(R.id.tv_model) != null && "Camry".equals(textOf(info, R.id.tv_model)));
+        assertEquals("4T1B11HK6KU200101", textOf(info, R.id.tv_vin));
         assertNotNull(viewWithText(info, "$24,095"));
     }
 
     @Test
     public void vehicleInformationFallsBackToTheStoredDetailsWhenTheServerIsDown() throws Exception {
         openVehicleList();
-        VehicleInformationActivity online = Robolectric.buildActivity(VehicleInformationActivity.class,
-                new Intent().putExtra("_id", 101L)).setup().get();
-        waitFor(() -> online.findViewById(R.id.vw_progress) != null && online.findViewById(R.id.vw_progress).getVisibility() == View.GONE);
+        VehicleInformationActivity online = openInformation(101);
+        waitUntilLoaded(online);
         Backend.stop(); // the server can't be reached
 
-        VehicleInformationActivity stored = Robolectric.buildActivity(VehicleInformationActivity.class,
-                new Intent().putExtra("_id", 101L)).setup().get();
-        waitFor(() -> stored.findViewById(R.id.vw_progress) != null && stored.findViewById(R.id.vw_progress).getVisibility() == View.GONE);
-        assertEquals("4T1B11HK6KU200101", ((TextView) stored.findViewById(R.id.tv_vin)).getText().toString());
-        assertEquals("VIN", ((TextView) stored.findViewById(R.id.tv_matching_type)).getText().toString());
+        VehicleInformationActivity stored = openInformation(101);
+        waitUntilLoaded(stored);
+        assertEquals("4T1B11HK6KU200101", textOf(stored, R.id.tv_vin));
+        assertEquals("VIN", textOf(stored, R.id.tv_matching_type));
 
         // nothing stored for the F-150: the screen stops loading
-        VehicleInformationActivity none = Robolectric.buildActivity(VehicleInformationActivity.class,
-                new Intent().putExtra("_id", 102L)).setup().get();
-        waitFor(() -> none.findViewById(R.id.vw_progress) != null && none.findViewById(R.id.vw_progress).getVisibility() == View.GONE);
+        VehicleInformationActivity none = openInformation(102);
+        waitUntilLoaded(none);
         assertEquals(View.VISIBLE, none.findViewById(R.id.vw_main_content).getVisibility());
     }
 
